The mod's startup and permission tests leave several behaviours unpinned. Nothing checks that a hand-edited config file survives a restart. The dedicated-server start is only checked for the missing config screen, not for the config file and network messages a server still needs. The placed-log check never shows that unplaced neighbours stay unmarked. The permission test never shows that making one guest an operator leaves other guests without rights. Each of these could regress silently. The tests should cover them without loosening any existing assertion.

The first test in this class deletes `TestGame.CONFIG_FILE`, starts the mod, and asserts that the file holds the default values `treeEnabled=true`, `activationTriggerMode=SNEAK_KEY` and `shovelRadius=1`. It also asserts that the three payload types are registered and that a config screen factory is attached. Its comment says `Files.delete` throws if the file is missing, so `TestGame.singleplayer()` probably writes a config file of its own. That covers the first-run path. No test covers a second run, where the user has already changed values and the mod must keep them. A loader that rewrote defaults on every start would pass every current assertion and still wipe the user's settings. That gap is the most important one here.

I want a test that starts a singleplayer game and overwrites the config file with `treeEnabled=false` and `shovelRadius=2` using `Files.writeString`, which is plain standard library. It then starts the mod and reads the file back through `TestGame.configFile()`. Under a correct loader the contents still contain `treeEnabled=false` and `shovelRadius=2`. I also assert that `treeEnabled=true` is absent, because a loader that appended defaults next to the user's lines would otherwise slip through. I limit the assertions to the keys I wrote. Whether missing keys get filled in is a separate behaviour I don't want to pin here.

The dedicated-server test sets `FMLEnvironment.dist` to `DEDICATED_SERVER`, calls `startMod`, restores `CLIENT` in the finally block, and asserts only that no `IConfigScreenFactory` extension exists. The important half of that case is unchecked: a server must still write its config and register `SyncSettingsMessage`, `RequestServerConfigMessage` and `ServerConfigMessage`, because clients request and receive the server config through them. I add the same payload assertions the first test uses, plus two config-content checks.

For the config check to prove anything, the file must not already exist from an earlier test. I call `Files.deleteIfExists` rather than `Files.delete`. This test creates no `TestGame`, so there may well be no file, and `delete` would throw as the other test's comment warns. That call throws `IOException`, and `TestGame.configFile()` probably does too, since the first test declares `throws Exception`. So the method signature gains the same clause. Its name stays, because it still describes the client-hook half accurately.

The payload registration may be global state that survives from an earlier test. In that case the new `assertNotNull` lines pass regardless of order. I accept that. They cost nothing when run alone and catch a server-only start that skips registration. The config-content check is the order-independent part, because of the deletion.

In the first test, the final assertion is that placing an oak log at (3, 1, 3) through `game.player.gameMode.placeBlock` marks it player-placed. Nothing shows that the tracker is keyed by position rather than, say, returning true for any position once something was placed. One extra `assertFalse` at (4, 1, 3), a position no one touched, pins that down. I build the position with the same `new BlockPos(x, y, z)` constructor the test already uses, rather than neighbour helpers whose availability in this test environment I'd still have to check.

The permission test joins a guest, checks that the owner may configure and the guest may not, ops the guest, and checks that the guest now may. A bug that granted rights to every joined player once anyone was op'd would pass. I join a second player, "Other", after the op and assert that `canPlayerConfigure` is false for them. I also re-assert that the owner still may, so op-ing a guest cannot revoke the owner. `owned.join` and `canPlayerConfigure` are called exactly as the test already calls them.

Concretely, for the new config test: with the file written as `treeEnabled=false\nshovelRadius=2\n`, a preserving loader leaves `configFile()` containing both lines and passes. A loader that rewrites defaults produces `treeEnabled=true` and `shovelRadius=1`, so the first assertion fails with the file contents as the message. For the tracker: (3, 1, 3) gives true and (4, 1, 3) should give false.

None of the existing assertions changes or weakens. The dedicated-server finally block still restores `CLIENT` before any assertion runs. The owner-and-guest comment in the permission test stays true as written, and the new steps get their own comments. The additions reuse only the helpers, constructors and assertion imports the class already has, plus `Files`, which is already imported, so no import changes are needed.

@@ -46,10 +46,30 @@
         BlockPos pos = new BlockPos(3, 1, 3);
         game.player.gameMode.placeBlock(pos, Blocks.OAK_LOG.defaultBlockState());
         assertTrue(PlayerPlacedLogTracker.isPlayerPlaced(game.level, pos));
+        // A position nobody placed anything at stays unmarked, even right next to a placed log.
+        assertFalse(PlayerPlacedLogTracker.isPlayerPlaced(game.level, new BlockPos(4, 1, 3)));
     }
 
     @Test
-    void dedicatedServerStartRegistersNoClientHooks() {
+    void startKeepsValuesAlreadyInTheConfigFile() throws Exception {
+        // A restart must not reset what the user set. Write non-default values, start the mod
+        // and check that they survive.
+        TestGame.singleplayer();
+        Files.writeString(TestGame.CONFIG_FILE, "treeEnabled=false\nshovelRadius=2\n");
+        ModContainer container = new ModContainer(AllInOneVeinMinerTreeFelle.MOD_ID);
+
+        TestGame.startMod(container);
+
+        String config = TestGame.configFile();
+        assertTrue(config.contains("treeEnabled=false"), config);
+        assertTrue(config.contains("shovelRadius=2"), config);
+        assertFalse(config.contains("treeEnabled=true"), config);
+    }
+
+    @Test
+    void dedicatedServerStartRegistersNoClientHooks() throws Exception {
+        // Start without a config file so the asserts below show that a server writes its own defaults.
+        Files.deleteIfExists(TestGame.CONFIG_FILE);
         ModContainer container = new ModContainer(AllInOneVeinMinerTreeFelle.MOD_ID);
         // FMLEnvironment.dist is global. The finally block restores CLIENT so later tests still
         // see a client.
@@ -60,6 +80,13 @@
             FMLEnvironment.dist = Dist.CLIENT;
         }
         assertFalse(container.getCustomExtension(IConfigScreenFactory.class).isPresent());
+        // The server still needs its config and the payloads, since clients sync against it.
+        String config = TestGame.configFile();
+        assertTrue(config.contains("treeEnabled=true"), config);
+        assertTrue(config.contains("shovelRadius=1"), config);
+        assertNotNull(PayloadRegistrar.registration(SyncSettingsMessage.TYPE));
+        assertNotNull(PayloadRegistrar.registration(RequestServerConfigMessage.TYPE));
+        assertNotNull(PayloadRegistrar.registration(ServerConfigMessage.TYPE));
     }
 
     @Test
@@ -71,5 +98,9 @@
         assertFalse(AllInOneVeinMinerTreeFelle.canPlayerConfigure(owned.server, guest));
         owned.server.getPlayerList().op(guest.getGameProfile());
         assertTrue(AllInOneVeinMinerTreeFelle.canPlayerConfigure(owned.server, guest));
+        // Making one guest an operator grants nothing to the others, and the owner keeps the right.
+        ServerPlayer other = owned.join("Other");
+        assertFalse(AllInOneVeinMinerTreeFelle.canPlayerConfigure(owned.server, other));
+        assertTrue(AllInOneVeinMinerTreeFelle.canPlayerConfigure(owned.server, owned.player));
     }
 }
